The home-screen widget test only ever places one copy of the widget, yet a user can put the same widget on several home-screen pages. If only one copy refreshed after an event was saved, or a second copy's buttons did nothing, the test would still pass. Please have it cover two placed copies: both must show the saved feed and nappy, "+ Nappy" must log a new event from each copy, and after "Sleep" is tapped on one copy both must read "Asleep". Everything checked today for the single widget must stay checked.

The test binds one widget, id 7, sends the placement broadcast with an id array that holds only 7, and reads every rendered view through `getViewFor(7)`. So it proves that a single copy shows the events and that its two buttons work. Nothing in it can tell a refresh that reaches every placed copy from one that reaches only one. On a home screen that difference matters, because a stale copy shows a parent the wrong last feed.

I therefore want a second copy, id 8, bound to the same provider info and named in the same broadcast. `addBoundWidget` takes an id and an info, so calling it once per id is enough, and the ids can sit in one `IntArray` that also serves as the broadcast extra. I assume the shadow manager keeps a separate view for each id, since `getViewFor` is keyed that way, and that the refresh asks the manager for all ids of the provider. The second point probably holds, and it is exactly what the test should pin down.

The other option is a separate test method for the second copy. I decide against it because WorkManager is started once a JVM, as the comment on its initialisation says, and a second method would probably meet a WorkManager still tied to the first method's application. Extending the one scenario avoids that question, and it matches the real situation, where both copies live side by side over the same events.

The wait after seeding runs for each id with the same three labels: "120 ml", "wet" and "1h ago". Suppose the refresh only ever re-rendered widget 7. Under the present lines the test goes green, as 7 is the only view it looks at. Under the new lines the wait for 7 succeeds and the wait for 8 never finds "120 ml", so it does not complete. The loop also guarantees that copy 8 has a rendered view before anything is tapped on it.

The nappy taps need more care. The present condition accepts the latest nappy once its `startAt` is greater than `now`, which separates a tapped nappy from the seeded one at `now - 600_000`. Repeated unchanged for a second tap it would prove nothing. Take `now` as 1,000,000,000: the seeded nappy is at 999,400,000, and say the tap on copy 7 logs one at 1,000,002,000. If the button on copy 8 were dead, the check against `now` would still pass at once, because the nappy from copy 7 already exceeds it.

So the threshold has to move. `since` starts at `now`, which keeps the first check as strict as it is today, and after each successful wait it takes the `startAt` of the nappy just logged. In the example the second wait demands something later than 1,000,002,000, which only a tap on copy 8 can supply. I read the stored event again rather than use what `waitFor` returns, because nothing here uses its result so far. Taking a fresh clock reading before each tap is tempting, but the comparison is strict, and an event logged in that same millisecond would be missed; the previous event's own time is the more direct boundary.

For "Sleep" I tap only widget 7, as today, and then wait for "Asleep" on both ids. I do not tap it on 8 as well, since by then the label has changed there and a second tap may well mean something else. Tapping one copy and watching the other is also the clearest check that a button press spreads beyond the copy it was made on.

The walk from a label up to the first parent with a click listener already appears twice, and the calls now differ by copy as well as by label. I move it into a small `tap` extension beside `find`, with the explanation that stood at the first use. It still fails if no view with a listener is found, because `first` throws then. The header comment speaks of widget id 7 alone, so it has to describe both copies and what is expected of each.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the home-screen widget shows the latest saved events and that
  * its buttons log new ones. The test registers the widget receiver with the shadow
- * AppWidgetManager, binds widget id 7 and sends the placement broadcast. It then saves events
- * through the repository from the Hilt entry point and waits for the rendered view to show them.
- * Finally it clicks "+ Nappy" and "Sleep" and waits for each click's effect.
+ * AppWidgetManager, binds two copies of the widget and sends one placement broadcast for both. It
+ * then saves events through the repository from the Hilt entry point and waits for both rendered
+ * views to show them. Finally it clicks "+ Nappy" on each copy and "Sleep" on the first one, and
+ * waits for each click's effect; "Asleep" has to appear on both copies.
  */
 package app.prilabex.widget
 
@@ -45,6 +46,14 @@
 
     private fun View.find(text: String) = leaves().firstOrNull { (it as? TextView)?.text?.toString() == text }
 
+    /**
+     * Clicks the button with this label. The label itself may have no click listener, so this walks
+     * up through its parents to the first view that has one.
+     */
+    private fun View.tap(text: String) {
+        generateSequence(find(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test fun showsLastEventsAndButtonsLog() {
         // Robolectric does not run the manifest's androidx.startup provider: WorkManager, which runs
         // Glance's sessions, starts here (once a JVM).
@@ -52,11 +61,13 @@
         val awm = shadowOf(AppWidgetManager.getInstance(app))
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, BBWidgetReceiver::class.java) }
         awm.addInstalledProvidersForProfile(Process.myUserHandle(), info)
-        // Id 7 is the bound widget; the broadcast and every getViewFor call use the same id.
-        awm.addBoundWidget(7, info)
-        // What the system sends when the widget is placed.
+        // Two copies of the same widget, as on two home-screen pages; the broadcast and every
+        // getViewFor call use these ids.
+        val widgetIds = intArrayOf(7, 8)
+        for (id in widgetIds) awm.addBoundWidget(id, info)
+        // What the system sends when the widgets are placed.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BBWidgetReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
         // The formula event is 3,600,000 ms (one hour) old, so it should read "1h ago"; the nappy
         // event is 600,000 ms (ten minutes) old.
         val now = System.currentTimeMillis()
@@ -64,17 +75,24 @@
             repo.save(Event(type = EventType.FORMULA, startAt = now - 3_600_000, amountMl = 120.0))
             repo.save(Event(type = EventType.NAPPY, startAt = now - 600_000, nappy = NappyKind.WET))
         }
-        // WidgetUpdater refreshes the widget when the events change.
-        waitFor { awm.getViewFor(7)?.takeIf { it.find("120 ml") != null && it.find("wet") != null && it.find("1h ago") != null } }
+        // WidgetUpdater refreshes every placed copy when the events change.
+        for (id in widgetIds) {
+            waitFor { awm.getViewFor(id)?.takeIf { it.find("120 ml") != null && it.find("wet") != null && it.find("1h ago") != null } }
+        }
 
-        // The label itself may have no click listener, so this walks up through its parents to the
-        // first view that has one.
-        generateSequence(awm.getViewFor(7).find("+ Nappy")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // startAt > now tells the clicked nappy apart from the seeded one at now - 600,000.
-        waitFor { runBlocking { repo.latestOf(EventType.NAPPY).first() }?.takeIf { it.startAt > now } }
+        // Starting at now tells the first clicked nappy apart from the seeded one at now - 600,000.
+        // Moving on to each logged nappy keeps the first click from passing for the second.
+        var since = now
+        for (id in widgetIds) {
+            awm.getViewFor(id).tap("+ Nappy")
+            waitFor { runBlocking { repo.latestOf(EventType.NAPPY).first() }?.takeIf { it.startAt > since } }
+            since = runBlocking { repo.latestOf(EventType.NAPPY).first() }!!.startAt
+        }
 
-        // After this click, the widget should show the label "Asleep".
-        generateSequence(awm.getViewFor(7).find("Sleep")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        waitFor { awm.getViewFor(7)?.find("Asleep") }
+        // After this click on the first copy, both copies should show the label "Asleep".
+        awm.getViewFor(widgetIds[0]).tap("Sleep")
+        for (id in widgetIds) {
+            waitFor { awm.getViewFor(id)?.find("Asleep") }
+        }
     }
 }
